The test host can only let time pass for a fixed number of milliseconds. A reply from a plugin may arrive after the call returns, and plugins call back to Dart at some later moment. Tests therefore guess a wait, such as pumping for 150 ms and then reading the first Dart call. A guess that is too short fails at random, and one that is too long slows every run. Tests need a way to wait until the reply or the expected Dart call has arrived, up to a limit. They also need to learn whether it came in time.

Today `FlutterHost` offers two ways to move things forward. The first is `call`, which hands a method call to the Dart executor, idles the main looper once and returns a `Reply`. That reply is filled in only if the plugin answered by then. The second is `pump(millis)`, which loops in 10 ms steps. Each step advances the main looper's clock with `idleFor` and then sleeps for real time. The loop runs until the wall clock has passed `millis`, and one final `idle()` follows. There is nothing in between. The `Reply` class says outright that a reply may arrive after the call returns. `dartCalls` fills up from whatever thread the plugin posts on, which is why it is a `CopyOnWriteArrayList`. Neither of these ever tells the caller when the thing it waits for has happened.

The callers show the result. One spine test does `host.pump(150)` and then compares the first entry of `dartCalls`. The power image test pumps 10 ms and then calls `dartCalls.get(0)`, which throws if nothing has arrived yet. Every such test encodes a guess. If the plugin's work takes 160 ms of looper time, or a background thread is slow on a loaded machine, the assertion sees an empty list. If the guess is generous, every run pays the full wait even when the answer came after the first step.

What I want is a pump that stops as soon as a condition holds and reports whether it held before the limit. On top of that go two common conditions: a reply to a call has arrived, and a plugin has made a Dart call starting with a given prefix. That is exactly what the tests check by hand today.

The general piece is `pumpUntil(BooleanSupplier done, long millis)`. It first does one `idle()`, so that anything already posted to the main thread runs before the first check. Then it loops: while `done` does not hold, it returns false if the deadline has passed, and otherwise it does the same 10 ms `idleFor` plus 10 ms sleep as `pump`. When `done` holds it returns true. The condition is checked once more after the last step, even when that step carried the clock past the deadline, so a result that lands in the final step still counts. `BooleanSupplier` comes from `java.util.function`, next to the `Consumer` the file already imports, so it needs one import line.

I leave `pump` exactly as it is rather than rewriting it as `pumpUntil(() -> false, millis)`. Its do-while always runs at least one step and always ends with an `idle()`. A shared version would have to reproduce that order exactly. The spine and power image tests rest on that behaviour, and a separate method keeps them untouched. The repeated two-line step is a small price.

For replies I add `callAndWait(channel, method, arguments, millis)`. It calls `call` and then pumps until `reply.kind` is non-null. `kind` is volatile and is assigned in `arrive` after `value`, so seeing it set also means the value is in place. One edge case matters here. When no handler is registered on the channel, `call` already prints "no handler on" that channel. No reply will ever come, and waiting the full `millis` would waste time for nothing. `call` currently throws away the boolean the executor returns. I keep it on the reply as a new volatile field, `handled`, and `callAndWait` skips the wait when it is false. This is visible to callers only as a new public field; `call` still prints the same lines and returns the same reply. The field is set after the executor call returns, which is after any synchronous arrival. Nothing reads it during arrival, so that order is harmless. When a handled call gets no reply within `millis`, `callAndWait` prints one line through the printer saying so. That matches how `call` already reports "(no reply yet)", and the reply comes back with `kind` still null, so `toString` gives "(no reply)".

For calls back to Dart I add `awaitDartCall(prefix, millis)`. It pumps until some line in `dartCalls` starts with `prefix`, then returns the first such line, or null after printing that nothing came. A prefix fits the recorded format "channel method arguments". A test can wait on "channel method" without spelling out the arguments, and a full line also works. A small private helper scans `dartCalls` for the first match. Iterating a `CopyOnWriteArrayList` is safe while a background thread appends, and the helper is called again after the wait so the returned line is the one that satisfied the condition.

Other designs are possible. Reply could hold a `CountDownLatch` and the test could block on it. But arrivals that need the main looper would then never come, because the blocked thread is the one that must idle the looper. Pumping and polling keeps both the Robolectric clock and any real background threads moving, as `pump` already does. A timeout exception was another option. A boolean or null result lets the test assert with its own message, the way it already compares against `dartCalls`, and the printer line still records the timeout for `PlayCalls`.

Take `host.callAndWait("ScreenChannel", "isScreenStatus", null, 500)`. The screen test already asserts that plain `call` gets value 0 for this. `call` fills the reply, `handled` is true, and `pumpUntil` idles once, finds `kind` set to "success" and returns true without sleeping. The caller gets the same reply as from `call`. With `"NoSuchChannel"`, `call` prints the no-handler line, `handled` is false, and `callAndWait` returns at once instead of sleeping 500 ms.

Now a plugin that posts its Dart call after 40 ms of looper time, with `awaitDartCall("some.channel done", 1000)`. Under the present code, `pump(10)` followed by `dartCalls.get(0)` throws, and `pump(150)` always costs 150 ms. Under the new lines the loop stops after about four steps, roughly 40 ms, and returns the matching line. If nothing matches within 1000 ms, it prints "dart <- nothing starting with "some.channel done" within 1000 ms" and returns null.

The `call` javadoc gains a pointer to `callAndWait` for late replies. `pump`'s comment stays true as written. The tests should pin down four things. `pumpUntil` returns true without waiting when the condition already holds. It returns false after roughly `millis` when it never holds. `callAndWait` returns at once for an unhandled channel, with `handled` false. `awaitDartCall` picks the first matching line even when other Dart calls came before it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public class FlutterHost {
@@ -39,6 +40,8 @@
     public static class Reply implements MethodChannel.Result {
         public volatile String kind;
         public volatile Object value;
+        /** Whether a handler on the channel took the call at all; if not, no reply will come. */
+        public volatile boolean handled;
         private final Consumer<Reply> onArrival;
 
         Reply(Consumer<Reply> onArrival) {
@@ -124,16 +127,35 @@
         return controller.get();
     }
 
-    /** Dart calls method on channel; the reply holds what has arrived by the time it returns. */
+    /**
+     * Dart calls method on channel; the reply holds what has arrived by the time it returns, and
+     * callAndWait waits for one that comes later.
+     */
     public Reply call(String channel, String method, Object arguments) {
         String line = channel + " " + method + " " + arguments;
         Reply reply = new Reply(r -> printer.accept(line + " => " + r));
-        if (!engine.getDartExecutor().call(channel, method, arguments, reply)) {
+        reply.handled = engine.getDartExecutor().call(channel, method, arguments, reply);
+        if (!reply.handled) {
             printer.accept(line + " => no handler on " + channel);
         } else if (reply.kind == null) {
             printer.accept(line + " => (no reply yet)");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /**
+     * Dart calls method on channel and lets time pass, as pump does, until the reply arrives or
+     * millis run out; the reply stays empty if none came in time. A call that no handler takes
+     * returns at once.
+     */
+    public Reply callAndWait(String channel, String method, Object arguments, long millis)
+            throws InterruptedException {
+        Reply reply = call(channel, method, arguments);
+        if (reply.handled && !pumpUntil(() -> reply.kind != null, millis)) {
+            printer.accept(channel + " " + method + " " + arguments
+                    + " => no reply within " + millis + " ms");
+        }
         return reply;
     }
 
@@ -150,9 +172,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets time pass as pump does, but only until done holds or millis run out, whichever comes
+     * first; returns whether done held. What is already due on the main thread runs before the
+     * first check.
+     */
+    public boolean pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Lets time pass until a plugin has called Dart with a line starting with prefix (such as
+     * "channel method"), for at most millis; returns the first such line, or null if none came.
+     */
+    public String awaitDartCall(String prefix, long millis) throws InterruptedException {
+        if (pumpUntil(() -> firstDartCall(prefix) != null, millis)) {
+            return firstDartCall(prefix);
+        }
+        printer.accept("dart <- nothing starting with \"" + prefix + "\" within " + millis + " ms");
+        return null;
+    }
+
     /** Turns the device to "land" or "port"; the activity takes the change as Flutter's does. */
     public void turn(String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
         controller.configurationChange();
     }
+
+    private String firstDartCall(String prefix) {
+        for (String line : dartCalls) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
